A download that breaks off partway can only be fetched again from the first byte, which wastes time and data on large files. Callers of getInputStream should be able to ask for the stream from a given byte position, even when the server always sends the whole file.

getInputStream takes a URL and optional headers, sends the request through execute2 and returns body.byteStream(). A caller could put a Range header into headers, but a server is free to ignore it and answer 200 with the whole file. Since only the InputStream comes back, the caller cannot tell that answer from a 206 and would append the start of the file to the part it already has. The status code is only known inside this function, so resuming has to be handled here.

I add an offset parameter that defaults to 0, so FileDownloader, which calls getInputStream(url, null), compiles and gets the same request as before. Returning the Response instead would expose the status, but it would break that caller and leave each user to repeat the check. For a positive offset I set Range after the caller's headers are applied, because headers(headers) replaces everything set earlier. If the status is not 206, I skip offset bytes of the body before handing out the stream. That saves no traffic with such a server, but the caller gets the right bytes either way.

Take a ten-byte file containing 0123456789, where the caller already has four bytes. Today getInputStream(url, null) yields all ten bytes. With offset 4 the request carries "Range: bytes=4-". A 206 answer yields 456789 directly, and a 200 answer yields 456789 after the skip.

If a full body is shorter than offset, skip throws an EOFException. The caller then has no stream to close, so I close the body before rethrowing. A negative offset is a programming error and fails in require before any request is sent. An offset at or past the end of the file probably makes a range-aware server answer 416, which should surface through execute2 as a failed status. A file that changes on the server between two attempts is not detected. Tests should pin down the 206 and 200 answers, the too-short body, and that offset 0 sends no Range header of its own.

@@ -39,14 +39,29 @@
         return body?.string() ?: ""
     }
 
-    public suspend fun getInputStream(url: String, headers: Headers?): InputStream {
+    // A positive offset resumes a download: the stream then starts at that byte of the file.
+    public suspend fun getInputStream(url: String, headers: Headers?, offset: Long = 0L): InputStream {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+
         val request = Request.Builder()
             .url(url)
             .apply { if (headers != null) this.headers(headers) }
+            .apply { if (offset > 0L) this.header("Range", "bytes=$offset-") }
             .build()
 
         val response: Response = execute2(request)
         val body: ResponseBody = response.body!!
+
+        // Any status but 206 (Partial Content) means the server ignored the Range header and
+        // sends the file from its first byte, so the leading bytes are dropped here.
+        if (offset > 0L && response.code != 206) {
+            try {
+                body.source().skip(offset)
+            } catch (e: IOException) {
+                body.close()
+                throw e
+            }
+        }
 
         // The stream stays tied to the open response, so the caller must read and close it.
         return body.byteStream()
